The profile screen test does avatar, sex and nickname one after another on a single member. If the avatar upload fails, the sex and nickname checks never run. Later steps read the latest toast while earlier steps' toasts are still around. Some outcomes are never checked at all: whether a saved sex is read back when the profile is opened again, whether the 女 label shows, and whether a refused nickname keeps its screen open and saves nothing. Each profile change should be verified on its own, with these outcomes pinned down, so a regression in one part cannot hide or fake another.

Today `changesAvatarSexAndNickname` signs in one fresh member, opens the profile from the 我的 tab and waits for `tv_tel` to show the number. It then runs three separate features in one method. First it picks a photo through the album popup and compares the uploaded bytes. Then it sets sex to 女 and then to 保密. Finally it opens the nickname screen and tries an empty name, an eleven-character name and "小明". Every step after the first depends on every step before it having passed.

That coupling has two costs. The first is plain: a failing avatar upload aborts the method, so nothing is learned about sex or nicknames. The second is subtler. The sex step waits for `ShadowToast.getTextOfLatestToast()` to equal "修改成功", but that reads the latest toast of the whole run. If the avatar step raised the same toast, the wait may pass before the sex request has finished, and the `assertEquals("女", ...)` against the server that follows would race. The first nickname check has the same shape: it reads the latest toast after a fixed `Host.idle(200)`, so a stale toast from the sex step could blur what is being tested. If each feature starts on its own member in its own test, the toast state probably starts empty, since Robolectric resets its shadows between tests. A wait for "修改成功" then only passes on the toast the step itself caused.

So I split the method into `changesAvatar`, `changesSex` and `changesNickname`. All three begin the same way, so that start moves into a small private helper, `openProfile(tel)`, next to `shown`. It calls `MyTabSteps.myTab`, opens `R.id.my_gerenxinxi` and keeps the existing wait for the phone to appear. Each test calls `Flows.newTel()` itself because it needs the number later to look up the member row. I considered keeping one method and adding comments or extra waits between steps, but that leaves the early abort in place. I also considered a JUnit `@Before` that stores the profile in fields, but the tests need the tel as well, and a helper that returns the activity keeps each test readable from top to bottom. The second test, for the phone entry, already stands alone and stays as it is.

While splitting, I add checks where the current lines leave an outcome unverified.

For the avatar, the test proves only that the avatar column names an upload equal to the picked file. I add a check that the username column is still "". The nickname comments already establish that a fresh member's username starts empty, so this pins down that the avatar request does not overwrite other columns.

For sex, the current lines check the `tv_sex` label only for 保密, and only that the label changes immediately. For 女, only the server value is checked. I add a label check for 女 once the save toast has appeared. More importantly, nothing today shows that a saved sex survives a reload. The nickname step already reopens the profile with `Robolectric.buildActivity(GerenxinxiActivity.class).setup().get()` and waits for `iv_name`. I do the same for sex: after the server holds 保密, a freshly built profile must come to show 保密 in `tv_sex`. I use `Host.until` rather than a direct assert because the profile loads the member's data asynchronously, just as the existing first wait on `tv_tel` shows.

For the nickname, both refusals currently check only the toast text, and only the eleven-character one checks that username stayed "". A refusal that showed the right toast but still saved, or closed the screen, would slip through after the empty attempt. I add the username check after the empty attempt too. After both refusals I also assert that the nickname activity is not finishing, which is the reverse of the existing `Host.until(name::isFinishing)` after "小明". This needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` comes in alongside the three already there.

To make the expected values concrete: with the empty field, pressing `tv_sure` must give the toast "昵称不能为空！", the screen must stay open, and username must read "". Typing "一二三四五六七八九十一", which is eleven characters, must give "昵称应少于十个", the screen must stay open, and username is still "". Typing "小明" must finish the screen, leave "修改成功" as the latest toast, set username to "小明", and show 小明 in `iv_name` on a reopened profile. For sex, picking `tv_women` must lead to the toast "修改成功", sex "女" on the server and 女 on the label. Picking `tv_baomi` must show 保密 at once, reach 保密 on the server, and show 保密 again on a fresh profile.

There are a few edge cases to check. In `changesNickname`, the first toast read now happens on a fresh test, so the only toast that can be latest is the one the empty attempt produced. That makes the existing `Host.idle(200)` assertion stricter rather than looser. In `changesSex`, the first "修改成功" wait can now only be satisfied by the sex save, which is exactly the point. Reopening a profile inside `changesSex` relies on the same signed-in session that the nickname step already relies on, so no new setup is needed. The lambda in the helper captures the local `profile` and `tel`, both effectively final, in the same way the original test did.

Every assertion in the original method survives in one of the three new tests, with the same expected values, so nothing is loosened. The header comment currently says avatar, sex and nickname are changed in turn on one member. That becomes false, so I reword it to say that each gets its own member and test, and that the saved sex is read back. No production code and no helper in the other test classes changes. The test only calls what it already calls: `MyTabSteps`, `Host`, `Flows`, `Robolectric.buildActivity` and the ids it already uses.

@@ -1,7 +1,9 @@
 /*
  * Works through the profile screen reached from the 我的 tab and checks each change against the
- * member row on the test server. Avatar, sex and nickname are changed in turn on one member. The
- * nickname screen refuses an empty name and an eleven-character one before it accepts a short one.
+ * member row on the test server. Avatar, sex and nickname each have their own test on their own
+ * member, so one failing step hides none of the others; a saved sex is read back by a profile
+ * opened afresh. The nickname screen refuses an empty name and an eleven-character one, staying
+ * open and saving nothing, before it accepts a short one.
  * The second test checks the phone entry: it opens ModifyTelActivity for a member with a number
  * and BangdingTelActivity for one signed in through QQ without a number.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +45,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void changesAvatarSexAndNickname() throws Exception {
-        String tel = Flows.newTel();
+    /**
+     * Signs the member with this phone in, opens the profile from the 我的 tab and waits for it to
+     * load the member's data; the phone shown must be the one the test signed in with.
+     */
+    private static Activity openProfile(String tel) throws Exception {
         Activity main = MyTabSteps.myTab(tel);
         Activity profile = MyTabSteps.open(main, R.id.my_gerenxinxi);
-        // Waits for the profile to load the member's data; the phone shown must be the one the
-        // test signed in with.
         assertTrue(Host.until(() -> shown(profile, R.id.tv_tel).equals(tel)));
+        return profile;
+    }
+
+    @Test
+    public void changesAvatar() throws Exception {
+        String tel = Flows.newTel();
+        Activity profile = openProfile(tel);
 
         // Avatar: the popup's album entry, the picker, then the upload.
         Host.click(profile, R.id.gr_touxiang);
@@ -59,30 +69,52 @@
         // picked file's.
         assertTrue(Host.until(() -> !Host.server.member(tel).get("avatar").isEmpty()));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Host.server.upload(Host.server.member(tel).get("avatar")));
+        // The upload touches only the avatar column; the nickname is still unset.
+        assertEquals("", Host.server.member(tel).get("username"));
+    }
 
-        // Sex: 女, then 保密; each is saved.
+    @Test
+    public void changesSex() throws Exception {
+        String tel = Flows.newTel();
+        Activity profile = openProfile(tel);
+
+        // Sex: 女, then 保密; each is saved and shown.
         Host.click(profile, R.id.gr_sex);
         MyTabSteps.popup(R.id.tv_women);
         assertTrue(Host.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("女", Host.server.member(tel).get("sex"));
+        assertEquals("女", shown(profile, R.id.tv_sex));
         Host.click(profile, R.id.gr_sex);
         MyTabSteps.popup(R.id.tv_baomi);
         // The label changes as soon as 保密 is picked, while the server value is waited for
         // separately.
         assertEquals("保密", shown(profile, R.id.tv_sex));
         assertTrue(Host.until(() -> "保密".equals(Host.server.member(tel).get("sex"))));
+        // A profile opened afresh reads the saved value back from the server.
+        Activity again = Robolectric.buildActivity(GerenxinxiActivity.class).setup().get();
+        assertTrue(Host.until(() -> shown(again, R.id.tv_sex).equals("保密")));
+    }
+
+    @Test
+    public void changesNickname() throws Exception {
+        String tel = Flows.newTel();
+        Activity profile = openProfile(tel);
 
         // Nickname: an empty one and an 11-character one are refused, a good one is saved.
         Activity name = MyTabSteps.open(profile, R.id.gr_nicheng);
         Host.click(name, R.id.tv_sure);
         Host.idle(200);
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the screen open and saves nothing.
+        assertFalse(name.isFinishing());
+        assertEquals("", Host.server.member(tel).get("username"));
         // Eleven characters, over the limit the toast names, so nothing is saved and username
         // stays empty.
         Host.type(name, R.id.et_name, "一二三四五六七八九十一");
         Host.click(name, R.id.tv_sure);
         Host.idle(200);
         assertEquals("昵称应少于十个", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         assertEquals("", Host.server.member(tel).get("username"));
         Host.type(name, R.id.et_name, "小明");
         Host.click(name, R.id.tv_sure);
